When a table data request fails, the presenter logs the RequestException and returns normally. For `fetchData()` that means nothing tells the caller that no page was requested. For the windowed `fetchData(start, size, order, jobsFilter, filterBySession)` it means a failure looks the same as a handler that simply answered false. The code even says so in a comment.

Callers such as the table view or the example application should be able to find out that the last request failed and get the exception. They should also be able to react when a failure happens, for example to show a message. Existing return values, logging and non-throwing behaviour must stay as they are.

Today both private `getRecords` variants wrap the call to the `PageResultsHandler` in a try/catch. The catch logs the exception message and the line "Error fetching data from server", then falls through. The no-argument path returns nothing. The windowed path reaches a trailing `return false`, and the comment above it admits that callers cannot tell a failed request from a handler that returned false. The failure information exists only inside the catch block and is thrown away after logging. That is the whole gap: the presenter knows the request failed and keeps that knowledge to itself.

The obvious alternative the code suggests is to stop catching and let the RequestException escape. I rule that out. The class comment promises that a failed request is never thrown past this class. The test for the table view calls `presenter.fetchData()` and asserts that `fetchData(0, 2, null, null, false)` is false, which relies on that promise. Changing the return type to something richer than boolean would also break that test and any caller that uses the result in a condition.

I keep every signature and result as they are and add two things beside them.

First, the presenter remembers the exception from the most recent request. It gets a `lastFetchError` field that is cleared at the start of each `getRecords` call and set in the catch. Two accessors expose it: `hasFetchFailed()` and `getLastFetchError()`.

Second, an optional listener is told when a failure happens. It is a small nested `FetchErrorHandler` interface with one method that receives the RequestException, set through `setFetchErrorHandler`. A separate interface is better than reusing the `View`. The view is implemented elsewhere, and adding a method to it would force every implementation to change. A listener that is null by default costs existing callers nothing.

To avoid duplicating the logging and the new bookkeeping in two catch blocks, I move both into one private `reportFetchError` method. It logs the same two messages in the same order, then records the exception, then notifies the handler if one is set. Recording comes before notifying on purpose. A listener that calls `hasFetchFailed()` or `getLastFetchError()` from inside its callback sees the failure it is being told about. If a listener throws, that escapes the presenter. I accept this, because it is the listener's own code misbehaving, not a request failure.

The clearing has to happen before the try in each `getRecords`, not only on success. Otherwise a failure from an earlier request would still show after a later request that worked. With the reset at the top, the state always describes the latest call.

There is one limit worth naming in the javadoc wording. The state only covers RequestException raised while the request is being sent. `nextPage` and `fetchData` on the results handler probably send an asynchronous HTTP request. Errors that arrive later in a response callback do not pass through this class and will not be recorded here. So I phrase the accessors as "the most recent request" failing with a RequestException, and I do not claim to cover server errors in general.

Comments the change makes false need mending. The comment in the no-argument catch says the exception is "logged and swallowed". It becomes "logged and recorded rather than thrown". The trailing comment in the windowed method says callers cannot tell the two cases apart. It now points to `hasFetchFailed()`. The javadoc of `fetchData(int, …)` gains a sentence pointing to the same method. The file header gains a sentence saying the failure is kept until the next request and handed to an optional handler. The existing claim that nothing is thrown stays true.

Two examples. Suppose the handler's `fetchData` returns false normally. Today the presenter returns false and logs nothing. Afterwards it still returns false, `hasFetchFailed()` is false, `getLastFetchError()` is null, and no listener is called. Now suppose the handler throws a RequestException with message "x". Today the presenter logs "x" and "Error fetching data from server" and returns false. Afterwards it logs the same two lines and returns false. In addition, `hasFetchFailed()` is true, `getLastFetchError()` returns that exception, and a registered listener receives it once. Calling `fetchData()` next with a handler whose `nextPage` succeeds resets `hasFetchFailed()` to false.

A test should pin down several things:
- The existing `assertFalse` on a failing handler still holds, and `hasFetchFailed()` is true in that case.
- A handler that returns false without throwing leaves `hasFetchFailed()` false.
- A registered listener is called exactly once with the thrown exception, for both `fetchData` variants.
- A successful request after a failed one clears the recorded error.

@@ -1,7 +1,9 @@
 /*
  * Forwards table data requests to a PageResultsHandler, either asking for the next page or for a
  * specific window of rows with an ordering and a job filter. Both paths catch RequestException,
- * log it and return normally, so a failed request is never thrown past this class.
+ * log it and return normally, so a failed request is never thrown past this class. The failure
+ * is kept until the next request and passed to an optional error handler, so callers can still
+ * react to it.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tap.client.presenter;
 
@@ -20,6 +22,8 @@
 	private HandlerManager eventBus;
 	private View view;
 	private PageResultsHandler resultsHandler;
+	private RequestException lastFetchError;
+	private FetchErrorHandler fetchErrorHandler;
 	
 	/**
 	 * A table widget implements this on top of PageView so it can be redrawn for a row window,
@@ -31,6 +35,14 @@
 		void setMetadata(TableViewColumnsDescription metadata);
 		void setTableViewSortHandler(TableViewSortHandler sortHandler);
 		void setNoData();
+	}
+
+	/**
+	 * Notified each time a data request fails with a RequestException, after the failure
+	 * has been logged and recorded.
+	 */
+	public interface FetchErrorHandler {
+		void onFetchError(RequestException error);
 	}
 
 	public TablePresenter(final HandlerManager eventBus, final View view, final PageResultsHandler resultsHandler) {
@@ -52,33 +64,65 @@
 	
 	/**
 	 * Returns the handler's own answer, or false when the request raised a RequestException.
+	 * Use {@link #hasFetchFailed()} to tell a failed request from a false answer.
 	 */
 	public boolean fetchData(int start, int size, String order, String jobsFilter, boolean filterBySession) {
 		return getRecords(start, size, order, jobsFilter, filterBySession);
 	}
 	
+	/**
+	 * Sets the handler told about failed requests; null stops the notifications.
+	 */
+	public void setFetchErrorHandler(final FetchErrorHandler handler) {
+		this.fetchErrorHandler = handler;
+	}
+	
+	/**
+	 * Tells whether the most recent request failed with a RequestException.
+	 */
+	public boolean hasFetchFailed() {
+		return lastFetchError != null;
+	}
+	
+	/**
+	 * Returns the exception raised by the most recent request, or null if that request
+	 * raised none or no request was made yet.
+	 */
+	public RequestException getLastFetchError() {
+		return lastFetchError;
+	}
+	
 	private final void getRecords() {
+		lastFetchError = null;
 		try {
 			resultsHandler.nextPage();
 		} catch (RequestException e) {
-			// The exception is logged and swallowed here, so fetchData() returns normally even
-			// when no page was requested.
-			Log.error(e.getMessage());
-			Log.error("Error fetching data from server");
+			// The exception is logged and recorded here rather than thrown, so fetchData()
+			// returns normally even when no page was requested.
+			reportFetchError(e);
 		}
 	}
 	
 	private final boolean getRecords(final int start, final int size,
 			final String order, String jobsFilter, boolean filterBySession) {
+		lastFetchError = null;
 		try {
 			return resultsHandler.fetchData(start, size, order, jobsFilter, filterBySession);
 		} catch (RequestException e) {
-			Log.error(e.getMessage());
-			Log.error("Error fetching data from server");
+			reportFetchError(e);
 		}
 		
-		// Reached only after a RequestException, so callers cannot tell a failed request from a
+		// Reached only after a RequestException; hasFetchFailed() tells this apart from a
 		// handler that returned false.
 		return false;
 	}
+	
+	private void reportFetchError(final RequestException e) {
+		Log.error(e.getMessage());
+		Log.error("Error fetching data from server");
+		lastFetchError = e;
+		if (fetchErrorHandler != null) {
+			fetchErrorHandler.onFetchError(e);
+		}
+	}
 }
